The bundle screen tests break in confusing ways when a row or tier does not have the parts the tests expect. A tier without its box of rows, or a matching row that is not a group, ends in a ClassCastException. An image with no drawable ends in a NullPointerException inside the shadow lookup. A missing or doubled Steam button either leaves nothing to read or leaves a stray intent behind. A Share tap that starts nothing fails on a null intent. Each of these should fail with a message naming the tier, row or button at fault. No existing check may get weaker.

The helpers and the per-row checks in this test assume a fixed shape for the screen. `gameRow` casts child 0 of every tier to `ViewGroup` and casts the matching row to `ViewGroup` before returning it. The heart loop casts the row's first child to `ImageView`, then hands every image's drawable straight to `shadowOf`. When any of these assumptions fails, the test still fails, but the failure is a `ClassCastException` or a `NullPointerException` deep in a helper or in Robolectric. It gives no hint which tier or game was wrong, and the file's own comments say a missing row fails with its name so that the failure points at the game.

The tap checks have a related gap. The Steam loop clicks every button in the Clockwork Harbor row whose label is "Steam", but it never checks how many it clicked. With no such button, nothing is started, and `Screens.nextStarted` probably fails or returns null with no mention of Steam. With two such buttons, the first intent is checked and the second stays in the queue. The Share check reads `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started, so `chooser.getAction()` throws. The same happens if the chooser lacks `EXTRA_INTENT`, since `send` is then null.

I want each of these cases to become an explicit assertion with a message. I do not want them skipped or tolerated. Skipping a tier without a box would let `gameRow` keep searching and perhaps find the name in a later tier, which could turn a failing layout into a passing test. Ignoring images without a drawable would let a blank image sit in a row unnoticed. Both would loosen what the test checks today. So every case that fails now still fails, only with a clear reason. Every case that passes now still passes.

In `gameRow`, I read child 0 of each tier as a plain `View` first. If it is not a `ViewGroup`, I throw an `AssertionError` saying "tier N has no box of rows", with N counted from 1 to match the "Tier N" labels. This uses the same `throw new AssertionError` style the helper already uses for "no row". The matching row gets the same treatment before it is cast and returned. For example, take tier 1 of bundle 502 whose first child is a `TextView`. Today that gives a `ClassCastException` from inside `gameRow`. Afterwards it gives "tier 1 has no box of rows".

In the heart loop, I assert that the first child is an `ImageView`, with the row name in the message, before casting it to `cover`. Inside the image walk, I fetch each drawable into a local and assert it is not null, again naming the row, before calling `shadowOf` on it. That needs an import for `android.graphics.drawable.Drawable` and a static import of `assertNotNull`. Both sit in the import block a few lines apart, so they go in together. The check runs after the existing wait for the cover, so only a drawable still missing after the row has loaded fails. `shadowOf` still gets a `Drawable`, so the same Robolectric overload is used.

For the Steam tap, I count the clicks and assert exactly 1 before reading the store intent, with a message naming Clockwork Harbor. The current layout has one Steam button in that row, so the count is 1 and the following URL check runs as before. If the label ever changes to "STEAM", the count is 0 and the message says so, instead of a failure inside `nextStarted`. The comment above the loop already promises exactly one store intent, and now that promise is checked.

For Share, I assert that the chooser is not null before reading its action, and that the inner intent is not null before reading its action and subject. The action and subject checks themselves stay as they are.

Nothing changes for callers outside this class. `gameRow` and `views` keep their signatures. `gameRow` still returns the same row for every name used here and still throws "no row" when no row matches. All assertions that exist today remain, with the same expected values. The new assertions only turn today's crashes into named failures. Against the current screen they all hold, so the four tests behave exactly as before when the app is correct.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,12 +54,22 @@
         // the first matching row wins.
         ViewGroup tiers = activity.findViewById(R.id.LinearLayoutListGames);
         for (int t = 0; t < tiers.getChildCount(); t++) {
-            ViewGroup rows = (ViewGroup) ((ViewGroup) tiers.getChildAt(t)).getChildAt(0);
+            View box = ((ViewGroup) tiers.getChildAt(t)).getChildAt(0);
+            // A tier whose first child is missing or is not a box of rows fails with its number,
+            // so a changed tier layout is not reported as a ClassCastException.
+            if (!(box instanceof ViewGroup)) {
+                throw new AssertionError("tier " + (t + 1) + " has no box of rows");
+            }
+            ViewGroup rows = (ViewGroup) box;
             for (int r = 0; r < rows.getChildCount(); r++) {
+                View row = rows.getChildAt(r);
                 // The name must be followed by a line break, so that looking up "Ember Trail"
                 // cannot return a row whose first line is "Ember Trail: Ash Pass".
-                if (Screens.texts(rows.getChildAt(r)).startsWith(name + "\n")) {
-                    return (ViewGroup) rows.getChildAt(r);
+                if (Screens.texts(row).startsWith(name + "\n")) {
+                    if (!(row instanceof ViewGroup)) {
+                        throw new AssertionError("row " + name + " is not a group of views");
+                    }
+                    return (ViewGroup) row;
                 }
             }
         }
@@ -111,14 +123,19 @@
             ViewGroup row = gameRow(activity, name);
             // The cover is the row's first child, and it loads separately from the row, so its
             // drawable is waited for before any images are inspected.
+            assertTrue(name + " has no cover", row.getChildAt(0) instanceof ImageView);
             ImageView cover = (ImageView) row.getChildAt(0);
             Screens.waitFor(() -> cover.getDrawable() != null);
             int hearts = 0;
             for (View image : views(row, ImageView.class, new ArrayList<>())) {
+                // An image still empty once the cover has loaded fails with the row name instead
+                // of a NullPointerException in the shadow lookup.
+                Drawable drawable = ((ImageView) image).getDrawable();
+                assertNotNull(name + " has an image without a drawable", drawable);
                 // Hearts are recognised by the resource each drawable was created from, which
                 // Robolectric's shadow records. Covers and other images never match
                 // R.drawable.heart.
-                if (shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId() == R.drawable.heart) {
+                if (shadowOf(drawable).getCreatedFromResId() == R.drawable.heart) {
                     hearts++;
                 }
             }
@@ -151,11 +168,16 @@
 
         // Only the button whose label equals the store name is clicked, so exactly one store
         // intent waits to be read next.
+        int steamButtons = 0;
         for (View button : views(gameRow(activity, "Clockwork Harbor"), Button.class, new ArrayList<>())) {
             if (((Button) button).getText().toString().equals("Steam")) {
                 button.performClick();
-            }
-        }
+                steamButtons++;
+            }
+        }
+        // A missing Steam button would leave nothing to read, and a second one would leave an
+        // extra intent behind, so exactly one must have been tapped.
+        assertEquals("Steam buttons in Clockwork Harbor", 1, steamButtons);
         Intent store = Screens.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address carries country and language query parameters, here cc=us and l=en.
@@ -165,8 +187,10 @@
         // Share wraps an ACTION_SEND in a chooser, and the bundle name is carried as the subject
         // of the inner intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Harbor Lights Bundle", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
